ShareImageLambda decides whether to draw or skip twice, once for the progress-bar frame and once for the surface. The two copies start from opposite values and need a comment to explain that they agree. Anyone changing the skip rule has to get it right in both places, and the kind values 0 and 1 appear as bare numbers. Rework the invoke body so that the rule is stated once for every kind, and each kind's section holds only what it draws. Callers should notice nothing: the same kinds, drawing calls, group keys and return value.

The invoke method carries two composable bodies selected by kind, and each body brings its own full copy of the surrounding protocol: cast the first argument to Composer, cast the second to int, test the low two bits, ask shouldExecute, then either draw or call skipToGroupEnd, then return the Unit instance. Only the drawing call in the middle really differs. Everything else is the same logic written twice with different local names, such as n and n2, or composerImpl2 and composerImpl.

The most awkward part is the flag. For kind 0 a local b starts as true and becomes false when the low two bits equal 2. For the default branch, shouldCompose starts as false at the top of the method, outside the switch, and becomes true when those bits are not 2. The two are equivalent, but a reader has to work that out, and the present code needs a comment just to reassure them. A comment explaining that two opposite-looking pieces of code agree is a good sign that there should be one piece of code.

I want the decision made before the kind is consulted. The method reads the composer and the change bits, computes shouldCompose as a single comparison, and calls shouldExecute once. Inside the positive branch a switch on kind picks the drawing call, and the single else branch calls skipToGroupEnd. This order matches the meaning: kind says what to draw, while the change bits say whether to draw at all.

Some values show that the result holds. With kind 0 and a second argument of 2, the present lines find 2 & 0x3 equal to 2, set b to false and call shouldExecute(0, false). With kind 1 and the same argument, shouldCompose simply stays false and the call is again shouldExecute(0, false). The new lines compute (2 & 0x3) != 0x2, which is false, and make that same call for either kind. With an argument of 3, the present kind 0 leaves b true and the default branch sets shouldCompose to true, so both call shouldExecute(1, true); the single comparison gives true and the same call. An argument of 6 is a useful third case, because a higher bit is set while the low two still equal 2: old and new alike arrive at shouldExecute(0, false).

I considered moving only the comparison into a small helper and leaving the two branches as they stand. That would remove the opposite starting values, but the casts, the shouldExecute call, the else branch and the return would all remain duplicated, and a future change to the skip path would still need two visits. Splitting the class into one type per kind would go further, but the constructor takes kind as its last argument and the field is public, so code elsewhere probably builds this class with a number. That shape has to stay.

The numbers deserve names too. The frame body builds a copy of the same class with a trailing 1, and nothing on that long line says what the 1 means. I give 0 and 1 private constants, used in the case label and in the nested construction. They stay private because the constructor still takes a plain int and nobody outside has to change. The value 1 has no case label of its own: the surface remains the default, so a kind of 2 or 7 still draws the surface as it does today. Adding a strict check for unknown kinds would be a different behaviour, and I leave it out.

The order of the casts is worth keeping. Today the first argument is cast to Composer, then the second is unboxed to int, then the composer is cast to ComposerImpl. I keep that sequence, so a bad argument fails at the same step as before. Holding the ComposerImpl in a local also lets the theme lookup in the progress-bar call use it directly instead of casting again; it is the same object, so consume receives the same key on the same composer.

The drawing calls must not drift. The remembered lambda keys 85541146 and -1262056572 stay, as do the trailing masks 12582918 and 122 for the progress bar and 3072 and 6 for the surface. All ten captured values go on in the same order. In a switch nested inside the if, each section now needs a break, since neither returns any more; forgetting the one after the progress bar would fall through and draw the surface as well, so that is the line I would check most carefully.

Three comments have to follow the code. The file header says the two bodies each skip on their own bits, which should now say they share one rule. The class description refers to kinds by number and can use the names alongside the values. The comment about the two starting values goes away together with the thing it explains, replaced by a short statement of the rule itself.

A test would want a recording ComposerImpl, if the type allows one. For kinds 0, 1 and some other value such as 2, and for arguments 2, 3 and 6, it should pin the pair given to shouldExecute, that a refusal leads to exactly one skipToGroupEnd and no drawing, and that approval draws exactly one of the two bodies. The return value should be Unit.INSTANCE in every case. That set covers the shared decision, the default branch and the fall-through risk.

@@ -1,19 +1,22 @@
 /*
  * Carries the captured image-sharing values from the outer composable into the inner scaffold
- * content. The outer and inner bodies each skip when their change bits allow it, and the same ten
- * values travel unchanged through both levels of lambda.
+ * content. The outer and inner bodies share one rule for skipping on their change bits, and the same
+ * ten values travel unchanged through both levels of lambda.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 /**
- * Kind 0 draws the progress-bar frame and uses a kind 1 copy of itself as its content. Any other
- * kind draws the surface holding ScaffoldContentSlot, and all ten captured values are forwarded
- * unchanged.
+ * KIND_FRAME (0) draws the progress-bar frame and uses a KIND_SURFACE (1) copy of itself as its
+ * content. Any other kind draws the surface holding ScaffoldContentSlot, and all ten captured values
+ * are forwarded unchanged. The kind only picks what is drawn, never whether to draw.
  */
 public final class ShareImageLambda implements Function2 {
-    // selects which composable body this lambda runs
+    private static final int KIND_FRAME = 0;
+    private static final int KIND_SURFACE = 1;
+
+    // selects which composable body this lambda draws; all values but KIND_FRAME draw the surface
     public final int kind;
     public final Bitmap bitmap;
     public final FloatState size;
@@ -42,48 +45,32 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        // The default branch starts from false and sets true, while kind 0 starts from true and
-        // sets false; both end false only when the low two bits equal binary 10.
-        boolean shouldCompose = false;
-        final Unit instance = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) p0;
-                final int n = (int) p1;
-                boolean b = true;
-                if ((n & 0x3) == 0x2) {
-                    b = false;
-                }
-                if (((ComposerImpl) composer).shouldExecute(n & 0x1, b)) {
+        final Composer composer = (Composer) p0;
+        final int changed = (int) p1;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // False only when the low two bits equal binary 10, whatever the kind.
+        final boolean shouldCompose = (changed & 0x3) != 0x2;
+        if (composerImpl.shouldExecute(changed & 0x1, shouldCompose)) {
+            switch (this.kind) {
+                case KIND_FRAME: {
                     // The progress bar fills the available size and takes its colors from the
                     // appTheme composition local. Its content lambda is remembered in this
                     // composer under a fixed key.
-                    BasicTextKt.ProgressBar(SizeModifiers.fillMaxSize, null, ((ThemeHolder) ((ComposerImpl) composer).consume(ThemeKeys.appTheme)).theme.colors, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(85541146, (Function2) new ShareImageLambda(this.bitmap, this.size, this.state, this.enabled, this.extra, this.callbacks, this.actions, this.first, this.second, this.third, 1), composer), composer, 12582918, 122);
+                    BasicTextKt.ProgressBar(SizeModifiers.fillMaxSize, null, ((ThemeHolder) composerImpl.consume(ThemeKeys.appTheme)).theme.colors, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(85541146, (Function2) new ShareImageLambda(this.bitmap, this.size, this.state, this.enabled, this.extra, this.callbacks, this.actions, this.first, this.second, this.third, KIND_SURFACE), composer), composer, 12582918, 122);
+                    break;
                 }
-                else {
-                    final ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.skipToGroupEnd();
-                }
-                return instance;
-            }
-            default: {
-                final Composer composer2 = (Composer) p0;
-                final int n2 = (int) p1;
-                if ((n2 & 0x3) != 0x2) {
-                    shouldCompose = true;
-                }
-                if (((ComposerImpl) composer2).shouldExecute(n2 & 0x1, shouldCompose)) {
+                default: {
                     // The full-size modifier is wrapped by the inner modifier first and the outer
                     // one second. The remembered ScaffoldContentSlot gets all ten captured values
                     // except kind.
-                    UiComposables.ColoredSurface(ModifierExtensions.applyOuterModifier(ModifierExtensions.applyInnerModifier(SizeModifiers.fillMaxSize)), null, ComposableLambdas.rememberLambda(-1262056572, (Function2) new ScaffoldContentSlot(this.bitmap, this.size, this.state, this.enabled, this.extra, this.callbacks, this.actions, this.first, this.second, this.third), composer2), composer2, 3072, 6);
+                    UiComposables.ColoredSurface(ModifierExtensions.applyOuterModifier(ModifierExtensions.applyInnerModifier(SizeModifiers.fillMaxSize)), null, ComposableLambdas.rememberLambda(-1262056572, (Function2) new ScaffoldContentSlot(this.bitmap, this.size, this.state, this.enabled, this.extra, this.callbacks, this.actions, this.first, this.second, this.third), composer), composer, 3072, 6);
+                    break;
                 }
-                else {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    composerImpl.skipToGroupEnd();
-                }
-                return instance;
             }
         }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
